In FoldersInteractor, createFolder, loadFolder, getFolders, loadFolders, renameFolder, removeFolder and moveToFolder each spell out the same success-or-failure handling, and only the repository call and the FoldersError differ. The rule that any Throwable becomes a failure is therefore repeated seven times but explained only in createFolder, so the copies can drift apart unnoticed. State that rule once and leave each method with just its own call and its own error. Callers must notice nothing: signatures, returned values and errors stay as they are, and updateFolders still lets exceptions through.

Seven methods here have the same body with two varying parts. Each one opens a try, wraps the value of a repository call in Result.Success, catches Throwable and returns Result.Fail with one FoldersError. In loadFolder the varying parts are foldersRepository.loadFolder(folderId) and LoadFolderFromServerError, and in renameFolder they are foldersRepository.renameFolder(name, folderId) and RenameFolderError. Everything else is scaffolding that a reader has to compare by eye to be sure it really is identical.

The cost is less the line count than where the rule lives. The breadth of the catch is a deliberate choice, yet the comment explaining it sits inside createFolder only, and nothing in removeFolder or getFolders points back to it. Someone who narrows the catch in one method would silently make that method behave differently from the other six. A new folder operation would most likely start as another copy, with the risk that the copied error constant is left unchanged.

I will move the scaffolding into one private function, resultOrFail, which takes the FoldersError and a block. It returns Result.Success with the value of the block, or Result.Fail with the given error if the block throws. Each public method then names its error and its repository call, which are the only two things specific to it. The explanation of the wide catch moves from createFolder to this function, where it covers all seven methods.

The repository calls are made from suspend methods, and some or all of them are probably suspend functions themselves, so the block has to permit suspension. An inline function with an ordinary function parameter does this, because the lambda body is inlined into the calling suspend method. The alternative is a suspend function that takes a suspend lambda. It would work as well, but it would create a lambda object for every call and gain nothing here, so I prefer inline.

I also considered runCatching from the standard library, followed by fold. It catches Throwable too, so the outcome would be equivalent. However, it produces Kotlin's own Result type, which would then be converted into the project's Result type of the same name. Having two types called Result in each method would be harder to read than a plain try, and the conversion would still be repeated seven times unless it were extracted anyway.

The type parameter of resultOrFail is declared as T : Any. The seven methods return FolderItem, List<FolderItem>, String, Folder and Boolean, all of which are non-null, so the bound excludes nothing that is needed today. It also keeps the function valid if the project's Result type restricts its success parameter to non-null types, which I would otherwise have to check. The declared return type of each method gives the compiler enough to infer T, so no call needs explicit type arguments.

A concrete failure shows that the behaviour is preserved. Suppose loadFolder(7) is called and the repository throws an IOException. Under the present lines the catch takes it and the method returns Result.Fail(FoldersError.LoadFolderFromServerError). Under the new lines the exception leaves the inlined block, reaches the catch in resultOrFail, and error is that same LoadFolderFromServerError, so the result is the same. If the repository returns a FolderItem instead, both forms return Result.Success holding that item.

moveToFolder needs a little more care because it has two steps. For postId 42 and folderId 7 it passes "42" to loadFavoriteInfoById, then calls foldersRepository.moveToFolder with the favorite id it received and folder 7. Both steps must stay inside the block. If only the move were wrapped, a failed lookup would throw out of the method, whereas today it yields MoveToFolderError. With both calls in the block, either failure still gives that error, and a failed lookup still prevents the move from being attempted.

Catching Throwable also means that a CancellationException raised during a repository call is turned into a failure result. That is how all seven methods behave now, and it is debatable in coroutine code. Rethrowing it would change what callers receive, though, so it does not belong in a refactoring. I keep the catch exactly as wide as it is; if the policy is revisited later, there will be a single catch to discuss.

One small difference is that the error is now evaluated before the repository call, rather than only in the catch branch. The FoldersError values are referenced without constructor arguments, so they are probably singletons, and reading one early should have no observable effect. The order of the repository calls and their arguments do not change.

updateFolders stays outside the shared function on purpose. It returns no Result, and an exception from saveFolders reaches its caller today, which has to remain so. Its comment sets it apart from the other methods by its lack of a try/catch, and that contrast would become misleading once those methods have no try/catch of their own. I will reword it to say that the call is not wrapped in resultOrFail. FavoriteViewModel calls these methods by their present names and parameters, and it picks getFolders or loadFolders depending on isRemote, so none of its calls need to change.

Tests should pin the mapping, since passing the wrong constant is the easiest mistake to make in this change. For each of the seven methods, one case has the repository return a value and expects Result.Success with it, and another has it throw and expects the error belonging to that method. getFolders and loadFolders deserve particular attention, because GetFoldersFromDBError and LoadFoldersFromServerError are easy to swap. moveToFolder needs a failing lookup and a failing move as separate cases, and updateFolders needs one case that confirms the exception still escapes.

@@ -38,53 +38,39 @@
         folders: List<FolderItem>,
         name: String,
     ): Result<FolderItem, FoldersError> {
-        // The catch takes any Throwable, so every failure of the repository call, whatever its
-        // type, becomes CreateFolderError.
-        return try {
-            Result.Success(foldersRepository.createFolder(folders, name))
-        } catch (e: Throwable) {
-            Result.Fail(FoldersError.CreateFolderError)
+        return resultOrFail(FoldersError.CreateFolderError) {
+            foldersRepository.createFolder(folders, name)
         }
     }
 
     suspend fun loadFolder(folderId: Int): Result<FolderItem, FoldersError> {
-        return try {
-            Result.Success(foldersRepository.loadFolder(folderId))
-        } catch (e: Throwable) {
-            Result.Fail(FoldersError.LoadFolderFromServerError)
+        return resultOrFail(FoldersError.LoadFolderFromServerError) {
+            foldersRepository.loadFolder(folderId)
         }
     }
 
     //from local db
     suspend fun getFolders(): Result<List<FolderItem>, FoldersError> {
-        return try {
-            Result.Success(foldersRepository.getFolders())
-        } catch (e: Throwable) {
-            Result.Fail(FoldersError.GetFoldersFromDBError)
+        return resultOrFail(FoldersError.GetFoldersFromDBError) {
+            foldersRepository.getFolders()
         }
     }
 
     suspend fun loadFolders(): Result<List<FolderItem>, FoldersError> {
-        return try {
-            Result.Success(foldersRepository.loadFolders())
-        } catch (e: Throwable) {
-            Result.Fail(FoldersError.LoadFoldersFromServerError)
+        return resultOrFail(FoldersError.LoadFoldersFromServerError) {
+            foldersRepository.loadFolders()
         }
     }
 
     suspend fun renameFolder(name: String, folderId: Int): Result<String, FoldersError> {
-        return try {
-            Result.Success(foldersRepository.renameFolder(name, folderId))
-        } catch (e: Throwable) {
-            Result.Fail(FoldersError.RenameFolderError)
+        return resultOrFail(FoldersError.RenameFolderError) {
+            foldersRepository.renameFolder(name, folderId)
         }
     }
 
     suspend fun removeFolder(folders: List<FolderItem>, folderId: Int): Result<Folder, FoldersError> {
-        return try {
-            Result.Success(foldersRepository.removeFolder(folders, folderId))
-        } catch (e: Throwable) {
-            Result.Fail(FoldersError.RemoveFolderError)
+        return resultOrFail(FoldersError.RemoveFolderError) {
+            foldersRepository.removeFolder(folders, folderId)
         }
     }
 
@@ -93,23 +79,37 @@
      * or the move yields MoveToFolderError, so the caller cannot tell which step failed.
      */
     suspend fun moveToFolder(postId: Int, folderId: Int): Result<Boolean, FoldersError>  {
-        return try {
+        return resultOrFail(FoldersError.MoveToFolderError) {
             // favoriteId запрашивается по id поста
             val favoriteId = postsRepository.loadFavoriteInfoById(postId.toString())
-            Result.Success(foldersRepository.moveToFolder(
+            foldersRepository.moveToFolder(
                 favoriteId = favoriteId,
                 folderId = folderId
-            ))
-        } catch (e: Throwable) {
-            Result.Fail(FoldersError.MoveToFolderError)
+            )
         }
     }
 
     /**
-     * Unlike the other repository calls, this one has no try/catch: any exception from saveFolders
-     * reaches the caller.
+     * Unlike the other repository calls, this one is not wrapped in resultOrFail: any exception
+     * from saveFolders reaches the caller.
      */
     suspend fun updateFolders(folders: List<FolderItem>) {
         foldersRepository.saveFolders(folders)
     }
+
+    /**
+     * Runs [block] and wraps its value in Result.Success. The catch takes any Throwable, so every
+     * failure of the block, whatever its type, becomes Result.Fail with the given [error]. The
+     * function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T : Any> resultOrFail(
+        error: FoldersError,
+        block: () -> T,
+    ): Result<T, FoldersError> {
+        return try {
+            Result.Success(block())
+        } catch (e: Throwable) {
+            Result.Fail(error)
+        }
+    }
 }
